The four directory-extraction methods (repository and content-version files, file storage, simple-object-storage and content export) each carry their own copy of the same archive pass. Each one validates the target directory, opens the zip, walks its entries, filters them by prefix, wraps I/O failures and closes the stream. Any change to how entries are read, checked or reported has to be made four times, and the copies can drift apart. The archive pass should exist once, with each method describing only what it does with a matching entry. Every method must keep its current log lines, output layout, exceptions and error codes.

Today extractFilesFromZip, extractFileStorageFiles, extractSosItems and extractContentExportItems each follow the same skeleton. They log a start message, throw IllegalArgumentException when outputDirectory is not a directory, and open a fresh ZipInputStream over m_file. They loop with getNextEntry, test each name with isMatchingFileName against one prefix, and do something with the matching entries. Each catches IOException and rethrows it as a runtime exception carrying a ServerStatusInfo, and each closes the stream quietly in a finally block. The differences are small and lie almost entirely inside the loop body. Those differences are the prefix, whether the prefix is stripped from the output name, whether directory entries are handled, the log wording and the numeric TableauErrorCode.

That duplication is the weakness. The containment check through resolveOutputFile, the mkdirs-then-writeToFile sequence and the wrapping boilerplate are each repeated. The next kind of archive content would mean a fifth copy. I want one private pass that owns the stream lifecycle and the error wrapping. Each public method then supplies only its prefix, its error code and a small handler for a matching entry.

I considered two shapes. The first folds all three full-name extractions into one parameterized method with flags for "recreate virtual directories". That buries the special SOS rule in a boolean and makes the file-storage and content-export callers read worse. The second is a callback that receives the entry and the positioned stream, and I choose it. The code already treats the stream this way: writeToFile consumes exactly the current entry and leaves the stream ready for the next getNextEntry. A handler contract that says "consume the current entry if you like, but never close or advance the stream" matches what the loops already rely on.

The new private interface ZipEntryHandler has one method, handle(ZipEntry, ZipInputStream), declared to throw IOException. resolveOutputFile, writeToFile and Files.createDirectories all throw IOException, and those failures must still be wrapped by the shared pass instead of being caught inside each handler. Because the interface has a single method, each public method can pass a lambda. The lambdas capture only parameters that are never reassigned: outputDirectory, itemPrefix and fileTypeDescription.

The shared pass, extractMatchingEntries, takes the output directory, the prefix, the int error code and the handler. It checks outputDirectory.isDirectory() before opening the archive, as every copy does now. A bad directory therefore still raises IllegalArgumentException with the message "not a valid directory: <path>" and never reaches the wrapped I/O path. It then walks the entries in archive order and passes every entry whose name starts with the prefix to the handler. Directory entries are passed on too, because extractSosItems needs them. The other three handlers return early for directories. Passing the error code in keeps -772778101, 196787277, -177028528 and 1918688870 tied to the same public methods as today. Any code that classifies failures by number sees no change.

Each method still logs its "Extract all ..." line before calling the pass. That keeps the present order, where the start message appears even when the directory check then fails. The per-entry log lines stay inside the handlers with their exact wording. That includes the placeholder style of the SOS directory line and the content-export line.

The three methods that keep the full entry name repeat the same three statements: resolve against outputDirectory, create the parent folders, then write. I move those into a private writeEntryKeepingName next to writeToFile. It keeps the existing comment about recreating directories that may not exist. extractFilesFromZip does not use it, because it strips the prefix with getItemOutputFileName and deliberately creates no parent folders. Its documentation says a stripped name with subfolders fails unless those folders already exist, and that stays true.

Take a concrete case under both versions. extractRepoFiles is called with /work on an archive that holds repoItema.sql, export.sql and manifest.xml. Only repoItema.sql starts with repoItem. Today the loop writes /work/a.sql and skips the other two entries. In the new shape the pass hands only repoItema.sql to the handler. The entry is not a directory, so the handler resolves "a.sql" under /work and writes /work/a.sql. The log line "Adding repository file repoItema.sql to directory /work" is identical.

A second case covers the SOS rule. The archive holds a directory entry simple-object-storage/virtual/t/7/ and another directory entry simple-object-storage/t/. Today the first satisfies isMatchingDirectory against SOS_VIRTUAL_DIRECTORY, so /work/simple-object-storage/virtual/t/7 is created. The second is skipped silently. The SOS handler keeps exactly that branch, so the same single directory is created. A file entry under the same prefix still goes through resolveOutputFile, mkdirs and writeToFile, now via writeEntryKeepingName.

There are a few edge cases. The prefix test stays a plain string prefix, so a name like content-export-notes.txt is still extracted by extractContentExportItems, to /work/content-export-notes.txt, as it is now. The order of the two tests changes only in extractContentExportItems, because the prefix test now runs before the directory test in every method. Both tests are free of side effects, so the set of handled entries is the same. A name that climbs out of the directory still makes resolveOutputFile throw IOException from inside the handler. The pass wraps it with that method's code, exactly where the inline loop wrapped it before. Paths.get on a malformed SOS directory name can throw an unchecked exception, and that still escapes unwrapped, as it does today.

The stream lifecycle is unchanged. The pass declares zin as null, assigns it inside try and closes it quietly in finally. An IOException from opening m_file, from getNextEntry or from a handler ends the pass with the wrapped exception. Entries already written stay on disk, as they do now. Handlers never see a closed stream, because the only close happens in finally after the loop.

Nothing public changes. extractRepoFiles and extractContentVersionFiles still delegate to extractFilesFromZip with the same arguments. extractFileStorageFiles, extractSosItems and extractContentExportItems keep their signatures, and the import flow calls them with the working directory exactly as before. getFileStorageFolder, getSosFolder and getContentExportFolder still point where the full-name handlers write. extractFile, getManifest and findEntry search for one exact entry and stop early. They do not fit a walk over every match, so they stay as they are. The Writer and the Manifest are untouched.

The lambdas require Java 8 language level. The class already relies on slf4j placeholders and java.nio.file, and lambda support is probably available to this module. That still has to be checked against the build settings before this goes in. If it is not, the handlers can become anonymous classes of the same interface without changing anything else.

A test should build small archives and pin down each method's output. For extractFilesFromZip, the prefix is stripped and directories are skipped. For file storage and content export, the full name is kept and parents are created. For SOS, a virtual directory entry is recreated while a non-virtual directory entry is not. The test should also check that a traversal name such as content-export/../../x fails with the content-export error code. A non-directory target should raise IllegalArgumentException even when the archive itself does not exist. An unreadable archive should produce the runtime exception with each method's own code, which shows the codes really are passed through per caller.

@@ -317,24 +317,24 @@
     }
   }
 
-  public void extractRepoFiles(File outputDirectory) {
-    extractFilesFromZip(outputDirectory, REPO_ITEM_PREFIX, "repository");
-  }
-
-  public void extractContentVersionFiles(File outputDirectory) {
-    extractFilesFromZip(outputDirectory, CONTENT_VERSION_ITEM_PREFIX, "content version");
-  }
-
-  /**
-   * Unlike the other extract methods, this one strips itemPrefix from each entry name and creates
-   * no parent folders, so repoItema.sql is written as outputDirectory/a.sql. A stripped name
-   * containing subfolders fails unless those folders already exist. Directory entries are skipped.
-   */
-  private void extractFilesFromZip(File outputDirectory, String itemPrefix, String fileTypeDescription) {
-    m_logger.info("Extract all " + fileTypeDescription + " files to " + outputDirectory.getAbsolutePath());
-
-    // Checked before the archive is opened, so a bad directory throws IllegalArgumentException
-    // rather than the wrapped I/O exception.
+  /**
+   * Receives each archive entry accepted by an extraction pass, with the stream positioned at the
+   * start of that entry's data. Implementations may consume the current entry from zin but must
+   * neither close the stream nor advance it to another entry.
+   */
+  private interface ZipEntryHandler {
+    void handle(ZipEntry entry, ZipInputStream zin) throws IOException;
+  }
+
+  /**
+   * Shared pass behind the directory-extraction methods. The directory is checked before the
+   * archive is opened, so a bad directory throws IllegalArgumentException rather than the wrapped
+   * I/O exception. Every entry whose name starts with itemPrefix, directory entries included, is
+   * handed to handler in archive order. IOExceptions, including those thrown by handler, are
+   * wrapped with errorCode so each caller keeps its own code.
+   */
+  private void extractMatchingEntries(File outputDirectory, String itemPrefix, int errorCode,
+      ZipEntryHandler handler) {
     if (!outputDirectory.isDirectory()) {
       throw new IllegalArgumentException(String.format("not a valid directory: %s",
           outputDirectory.getAbsolutePath()));
@@ -344,23 +344,18 @@
     try {
       zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(
           m_file)));
-      // Entries are read strictly in archive order; writeToFile consumes only the current entry,
+      // Entries are read strictly in archive order; handlers consume only the current entry,
       // leaving the stream ready for getNextEntry.
       for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-        String entryName = entry.getName();
-        if (isMatchingFileName(entryName, itemPrefix) && !entry.isDirectory()) {
-          m_logger.info("Adding " + fileTypeDescription + " file " + entryName + " to directory "
-              + outputDirectory.getAbsolutePath());
-          File outputFile = resolveOutputFile(outputDirectory, getItemOutputFileName(
-              entryName, itemPrefix));
-          writeToFile(zin, outputFile);
+        if (isMatchingFileName(entry.getName(), itemPrefix)) {
+          handler.handle(entry, zin);
         }
       }
     } catch (IOException e) {
       throw new TableauRuntimeException(String.format(
           "caught exception while reading the zip file %s",
           m_file.getAbsolutePath()),
-          new ServerStatusInfo(new TableauErrorCode(-772778101),
+          new ServerStatusInfo(new TableauErrorCode(errorCode),
               TableauErrorSource.NeedsClassification,
               TableauStatusCode.UNKNOWN), e);
     } finally {
@@ -368,6 +363,35 @@
     }
   }
 
+  public void extractRepoFiles(File outputDirectory) {
+    extractFilesFromZip(outputDirectory, REPO_ITEM_PREFIX, "repository");
+  }
+
+  public void extractContentVersionFiles(File outputDirectory) {
+    extractFilesFromZip(outputDirectory, CONTENT_VERSION_ITEM_PREFIX, "content version");
+  }
+
+  /**
+   * Unlike the other extract methods, this one strips itemPrefix from each entry name and creates
+   * no parent folders, so repoItema.sql is written as outputDirectory/a.sql. A stripped name
+   * containing subfolders fails unless those folders already exist. Directory entries are skipped.
+   */
+  private void extractFilesFromZip(File outputDirectory, String itemPrefix, String fileTypeDescription) {
+    m_logger.info("Extract all " + fileTypeDescription + " files to " + outputDirectory.getAbsolutePath());
+
+    extractMatchingEntries(outputDirectory, itemPrefix, -772778101, (entry, zin) -> {
+      if (entry.isDirectory()) {
+        return;
+      }
+      String entryName = entry.getName();
+      m_logger.info("Adding " + fileTypeDescription + " file " + entryName + " to directory "
+          + outputDirectory.getAbsolutePath());
+      File outputFile = resolveOutputFile(outputDirectory, getItemOutputFileName(
+          entryName, itemPrefix));
+      writeToFile(zin, outputFile);
+    });
+  }
+
   /**
    * Keeps each entry's full name, prefix included, and creates missing parent folders, so entries
    * end up under outputDirectory/file-storage.
@@ -375,36 +399,14 @@
   public void extractFileStorageFiles(File outputDirectory) {
     m_logger.info("Extract all file storage files to " + outputDirectory.getAbsolutePath());
 
-    if (!outputDirectory.isDirectory()) {
-      throw new IllegalArgumentException(String.format("not a valid directory: %s",
-          outputDirectory.getAbsolutePath()));
-    }
-
-    ZipInputStream zin = null;
-    try {
-      zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(
-          m_file)));
-      for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-        String entryName = entry.getName();
-        if (isMatchingFileName(entryName, CONTENT_ITEM_PREFIX) && !entry.isDirectory()) {
-          m_logger.info("Adding file storage file " + entryName + " to directory "
-              + outputDirectory.getAbsolutePath());
-          File output = resolveOutputFile(outputDirectory, entryName);
-          //we need to make sure we recreate the full directories that may not already exist
-          output.getParentFile().mkdirs();
-          writeToFile(zin, output);
-        }
-      }
-    } catch (IOException e) {
-      throw new TableauRuntimeException(String.format(
-          "caught exception while reading the zip file %s",
-          m_file.getAbsolutePath()),
-          new ServerStatusInfo(new TableauErrorCode(196787277),
-              TableauErrorSource.NeedsClassification,
-              TableauStatusCode.UNKNOWN), e);
-    } finally {
-      IOUtils.closeQuietly(zin);
-    }
+    extractMatchingEntries(outputDirectory, CONTENT_ITEM_PREFIX, 196787277, (entry, zin) -> {
+      if (entry.isDirectory()) {
+        return;
+      }
+      m_logger.info("Adding file storage file " + entry.getName() + " to directory "
+          + outputDirectory.getAbsolutePath());
+      writeEntryKeepingName(outputDirectory, entry.getName(), zin);
+    });
   }
 
   /**
@@ -415,42 +417,19 @@
   public void extractSosItems(File outputDirectory) {
     m_logger.info("Extract all Simple Object Storage items to " + outputDirectory.getAbsolutePath());
 
-    if (!outputDirectory.isDirectory()) {
-      throw new IllegalArgumentException(String.format("not a valid directory: %s",
-          outputDirectory.getAbsolutePath()));
-    }
-
-    ZipInputStream zin = null;
-    try {
-      zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(
-          m_file)));
-      for (ZipEntry entry = zin.getNextEntry(); entry != null; entry = zin.getNextEntry()) {
-        String entryName = entry.getName();
-        if (isMatchingFileName(entryName, SOS_ITEM_PREFIX)) {
-          if (entry.isDirectory()) {
-            if (isMatchingDirectory(Paths.get(entryName), SOS_VIRTUAL_DIRECTORY)) {
-              m_logger.info("Creating Simple Object Storage directory {} in directory {}", entryName, outputDirectory.getAbsolutePath());
-              Files.createDirectories(resolveOutputFile(outputDirectory, entryName).toPath());
-            }
-          } else { //this is a file
-            m_logger.info(
-                "Adding Simple Object Storage item " + entryName + " to directory " + outputDirectory.getAbsolutePath());
-            File outputFile = resolveOutputFile(outputDirectory, entryName);
-            outputFile.getParentFile().mkdirs();
-            writeToFile(zin, outputFile);
-          }
+    extractMatchingEntries(outputDirectory, SOS_ITEM_PREFIX, -177028528, (entry, zin) -> {
+      String entryName = entry.getName();
+      if (entry.isDirectory()) {
+        if (isMatchingDirectory(Paths.get(entryName), SOS_VIRTUAL_DIRECTORY)) {
+          m_logger.info("Creating Simple Object Storage directory {} in directory {}", entryName, outputDirectory.getAbsolutePath());
+          Files.createDirectories(resolveOutputFile(outputDirectory, entryName).toPath());
         }
-      }
-    } catch (IOException e) {
-      throw new TableauRuntimeException(String.format(
-          "caught exception while reading the zip file %s",
-          m_file.getAbsolutePath()),
-          new ServerStatusInfo(new TableauErrorCode(-177028528),
-              TableauErrorSource.NeedsClassification,
-              TableauStatusCode.UNKNOWN), e);
-    } finally {
-      IOUtils.closeQuietly(zin);
-    }
+      } else { //this is a file
+        m_logger.info(
+            "Adding Simple Object Storage item " + entryName + " to directory " + outputDirectory.getAbsolutePath());
+        writeEntryKeepingName(outputDirectory, entryName, zin);
+      }
+    });
   }
 
   /**
@@ -463,38 +442,14 @@
         "Extract all Content Export items to " + outputDirectory
             .getAbsolutePath());
 
-    if (!outputDirectory.isDirectory()) {
-      throw new IllegalArgumentException(
-          String.format("not a valid directory: %s",
-              outputDirectory.getAbsolutePath()));
-    }
-
-    ZipInputStream zin = null;
-    try {
-      zin = new ZipInputStream(
-          new BufferedInputStream(new FileInputStream(m_file)));
-      for (ZipEntry entry = zin.getNextEntry();
-          entry != null; entry = zin.getNextEntry()) {
-        String entryName = entry.getName();
-        if (!entry.isDirectory() && isMatchingFileName(entryName, CONTENT_EXPORT_ITEM_PREFIX)) {
-          m_logger.info("Adding Content Export item '{}' to directory '{}'",
-              entryName, outputDirectory.getAbsolutePath());
-          File output = resolveOutputFile(outputDirectory, entryName);
-          //we need to make sure we recreate the full directories that may not already exist
-          output.getParentFile().mkdirs();
-          writeToFile(zin, output);
-        }
-      }
-    } catch (IOException e) {
-      throw new TableauRuntimeException(String.format(
-          "caught exception while reading the zip file %s",
-          m_file.getAbsolutePath()),
-          new ServerStatusInfo(new TableauErrorCode(1918688870),
-              TableauErrorSource.NeedsClassification,
-              TableauStatusCode.UNKNOWN), e);
-    } finally {
-      IOUtils.closeQuietly(zin);
-    }
+    extractMatchingEntries(outputDirectory, CONTENT_EXPORT_ITEM_PREFIX, 1918688870, (entry, zin) -> {
+      if (entry.isDirectory()) {
+        return;
+      }
+      m_logger.info("Adding Content Export item '{}' to directory '{}'",
+          entry.getName(), outputDirectory.getAbsolutePath());
+      writeEntryKeepingName(outputDirectory, entry.getName(), zin);
+    });
   }
 
   /**
@@ -534,6 +489,18 @@
     } finally {
       IOUtils.closeQuietly(out);
     }
+  }
+
+  /**
+   * Writes the current entry under outputDirectory using its full name, prefix included, after
+   * the containment check in resolveOutputFile and after creating any missing parent folders.
+   */
+  private void writeEntryKeepingName(File outputDirectory, String entryName, InputStream in)
+      throws IOException {
+    File output = resolveOutputFile(outputDirectory, entryName);
+    //we need to make sure we recreate the full directories that may not already exist
+    output.getParentFile().mkdirs();
+    writeToFile(in, output);
   }
 
   /**
